The news tab test checks that tabs and pager follow each other for only part of the way. It looks at whether the matching tab is checked, never at whether the previous one is cleared, so a tab strip showing two selected categories would pass. Tapping the clutter tab and turning the pager to the business page are not tried at all, and the tap on business never confirms where the pager lands. Cover business, evaluating and clutter in both directions, with only the matching one of the three left checked. Keep every existing check.

The syncing between the category tabs and the pager is checked inside one long test. It taps the evaluating tab and expects the pager at item 5, sets the pager to 11 and expects the clutter tab to be checked, then sets it back to 5 and expects the evaluating tab to be checked. Later it taps the business tab and goes straight to page 2, without asking where the pager is.

The weak point is what those assertions ask. Each one on a tab asks whether the tab that should be selected is selected. None asks whether the tab that was selected before has been cleared. The buttons probably sit in a radio group that clears the old one, but the test should not lean on that. If the layout or the page listener changes, two highlighted categories are exactly what a reader of the app would notice and this test would not.

Take the pager going from 5 to 11 with a fault that leaves the evaluating button checked. Under the present lines the only question at 11 is whether rb_clutter is checked; that is true, so the step passes. Going back to 5, rb_evaluating is still checked from before, so that step passes as well, even if the page listener does nothing on the way back. With the stricter check, the step at 11 expects false for rb_evaluating and gets true, and the failure message carries the name rb_evaluating.

The second gap is direction. Of the three tabs, only evaluating is tried both by tap and by page. Clutter is reached by page only, business by tap only, and the business tap has no position check. If that tap left the pager at 5, the present lines would go on to wait for the loading text of page 2, which probably ends in a timeout or a null view, neither of which names the cause. Checking the position right after the tap gives expected 2 but was 5.

I want a small table that pairs each tab id with its page: business with 2, evaluating with 5, clutter with 11. All three pairs are already in use in the long test, so I am not guessing at positions. Two helpers go with it. One taps a tab and checks the pager's item. The other waits until a given tab is checked and then goes through the table, expecting true for that tab and false for the other two. Using the resource entry name as the assertion message matters, because a bare true or false mismatch inside a loop would not say which tab is wrong.

There are twelve pages, and the obvious wish is to cover twelve tabs. I could walk the children of whatever view holds the buttons and take their order as the page order, but that builds an assumption about the layout into the test, and it would have to be checked against the layout first. Three known pairs, with one near the start, one in the middle and the last page, catch the faults I care about. Another tab can join later as one more row.

The two directions become their own tests instead of more steps in the long one. The long test is already a chain, where an early failure hides everything after it, and tab syncing does not depend on articles or footers. One new test taps through the table and checks position and tabs each time. The other sets the pager to 2, 5 and 11 in turn, checks the tabs, and then reads the current item again. That last read is worthwhile because checking a tab probably triggers its own listener, which moves the pager; a wrong mapping there would carry the user off the page they have just turned to.

Timing needs some care. The long test steps the UI once after returning to 5 before it reads the button, whereas at 11 it reads immediately. In the shared check I wait for the expected tab, which suits both cases. I do not want that wait to soften what is there now, so the immediate assertion on rb_clutter stays, and the stricter check follows it. The assertion on rb_evaluating after the return to 5 stays as it is too. The position after a tap is still read without any wait, as it is today for evaluating.

The existing tap steps for evaluating and business can go through the same tap helper. For evaluating that is the same click and the same comparison with 5; for business it adds the missing comparison with 2. The category page is still fetched and cast where it is needed, because I know the page type only for those two and would rather not assume it for clutter.

Another test class opens the news tab through openNews and reads its first page through page, so both keep their signatures and behaviour, and the new helpers are private. No new import is needed, since RadioButton and the assertions are already used here. The comment at the top of the file should mention the two extra tests, and the comment beside the evaluating step should say that the old tab has to be cleared at 11.

@@ -3,7 +3,9 @@
  * until the all page has its four articles and banner items. page and pager read the twelve
  * category pages through the tab pager's adapter. One test then covers a failed load-more on the
  * all page, the syncing between tabs and pager, loading more on a short category, the article
- * screen's loading state, and an empty category's footer.
+ * screen's loading state, and an empty category's footer. Two shorter tests take the business,
+ * evaluating and clutter categories by tab tap and by page turn, and check that only the matching
+ * tab of the three is left checked.
  */
 package com.dalmeza.app.ui;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
+	/** 用来核对同步的分类: 标签 id 和它在翻页里的位置 */
+	private static final int[][] TABS = {
+		{ R.id.rb_business, 2 },
+		{ R.id.rb_evaluating, 5 },
+		{ R.id.rb_clutter, 11 },
+	};
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
@@ -66,6 +75,25 @@
 		return (ViewPager) news.getView().findViewById(R.id.vp_game_list);
 	}
 
+	private static RadioButton tab(NewsFragment news, int tabId) {
+		return (RadioButton) news.getView().findViewById(tabId);
+	}
+
+	/** 点一个分类标签, 翻页要跟到它的位置 */
+	private static void tapTab(NewsFragment news, int tabId, int index) {
+		tab(news, tabId).performClick();
+		assertEquals(index, pager(news).getCurrentItem());
+	}
+
+	/** 等这个标签选中, 并且 TABS 里其余的标签都没选中 */
+	private static void assertOnlyTabChecked(NewsFragment news, int tabId) {
+		UiWait.untilStepping(() -> tab(news, tabId).isChecked());
+		for (int[] entry : TABS) {
+			assertEquals(news.getResources().getResourceEntryName(entry[0]), entry[0] == tabId,
+					tab(news, entry[0]).isChecked());
+		}
+	}
+
 	@Test
 	public void newsTabShowsBannerArticlesAndCategoriesAndOpensAnArticle() {
 		NewsFragment news = openNews();
@@ -87,15 +115,15 @@
 		UiWait.untilStepping(() -> "没有数据了".equals(all.tipsText.getText().toString()));
 
 		// 标签和翻页互相跟随
-		news.getView().findViewById(R.id.rb_evaluating).performClick();
 		// Tapping the evaluating tab moves the pager to item 5. Setting the pager to 11 and back
-		// to 5 must check the matching tab each time.
-		assertEquals(5, pager.getCurrentItem());
+		// to 5 must check the matching tab each time, and at 11 the evaluating tab is cleared.
+		tapTab(news, R.id.rb_evaluating, 5);
 		GameHowtoFragment evaluating = (GameHowtoFragment) page(news, 5);
 		UiWait.untilStepping(() -> evaluating.items.size() == 1);
 		assertEquals("极速狂飙评测", ((NewsInfo) evaluating.items.get(0)).name);
 		pager.setCurrentItem(11);
 		assertTrue(((RadioButton) news.getView().findViewById(R.id.rb_clutter)).isChecked());
+		assertOnlyTabChecked(news, R.id.rb_clutter);
 		pager.setCurrentItem(5);
 		UiWait.untilStepping(() -> true);
 		assertTrue(((RadioButton) news.getView().findViewById(R.id.rb_evaluating)).isChecked());
@@ -119,7 +147,7 @@
 		assertEquals(View.VISIBLE, show.webView.getVisibility());
 
 		// 没有文章的分类像读完的分类一样收起表尾的加载中
-		news.getView().findViewById(R.id.rb_business).performClick();
+		tapTab(news, R.id.rb_business, 2);
 		GameHowtoFragment business = (GameHowtoFragment) page(news, 2);
 		UiWait.untilStepping(() -> business.loadingText.getVisibility() == View.INVISIBLE);
 		assertEquals(0, business.items.size());
@@ -129,4 +157,24 @@
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void tappingACategoryTabTurnsToItsPageAndClearsTheOtherTabs() {
+		NewsFragment news = openNews();
+		for (int[] entry : TABS) {
+			tapTab(news, entry[0], entry[1]);
+			assertOnlyTabChecked(news, entry[0]);
+		}
+	}
+
+	@Test
+	public void turningToACategoryPageChecksOnlyItsTabAndStaysThere() {
+		NewsFragment news = openNews();
+		for (int[] entry : TABS) {
+			pager(news).setCurrentItem(entry[1]);
+			assertOnlyTabChecked(news, entry[0]);
+			// 标签选中后不能把翻页带到别处
+			assertEquals(entry[1], pager(news).getCurrentItem());
+		}
+	}
 }
